In the NeedDelete state, the profile delete area shows a single red button, and one tap on it calls the caller's delete navigation straight away. Nothing in the block guards against an accidental tap on such a serious action. A screen should be able to supply its own texts for a question, a confirm button and a cancel button. The block then asks that question after the first tap, and only the confirm button starts the deletion. Cancelling returns to the delete button. Screens that supply no such texts must compile and behave as they do today.

In the NeedDelete branch, the block draws one BorderlessButton with ButtonState.NormalRed and hands navigationDelete directly to its onClick. The tap that reveals the user's interest in deleting is therefore also the tap that starts it. The block has no intermediate step, and a caller has no parameter through which to ask for one. Whether the destination behind navigationDelete asks again is decided elsewhere and still has to be checked for each screen, but the block itself offers no protection.

The question belongs in this block because the block already decides what the delete area shows. The alternative that the code suggests is a further ProfileEditDeleteState value for the open question. I reject it because deleteState arrives as a read-only State, so every caller would have to drive the extra step. Other code that branches over that type would probably need changes as well. An open question is short-lived UI state, so a local Boolean is enough.

The three texts only make sense together: a question without a confirm button would leave the user stuck. I therefore group them in one small type, ProfileDeleteConfirmation, instead of adding three nullable strings that could be half filled. The texts still come from the caller, just as deleteButton, deleteText and supportButton do, so the block hard-codes no wording. A null confirmation means that the screen wants no extra step.

Compatibility needs care, because the last parameter today is the lambda navigationSupport. If I appended an optional parameter, any call that passes that lambda outside the parentheses would stop compiling. If I put an optional parameter in the middle, positional calls would break instead. I therefore keep the six-parameter signature as an overload that passes null for the confirmation, and the seven-parameter version does the drawing. A call that compiles today resolves to the same signature as before.

The difference shows with deleteState at NeedDelete. Today, one tap on the red button calls navigationDelete once. With a confirmation supplied, the first tap calls it zero times and replaces the button with the question, a red confirm button and a normal cancel button. A tap on confirm then calls navigationDelete exactly once, whereas a tap on cancel leaves the count at zero and brings the delete button back. With a null confirmation, the first tap still calls navigationDelete once, as it does now.

The lifetime of the Boolean matters, because a stale open question would weaken the protection. I remember it inside the NeedDelete branch, so it is dropped when deleteState moves to Default or Deleted, and a later return to NeedDelete starts with the delete button. Confirming also resets it before navigationDelete runs. If the user comes back from the destination without having deleted anything, and the block is still in composition, the first step is shown again. I use plain remember, which does not survive activity recreation. Losing the open question there only costs the user one more tap, which is the safe direction.

I also key the remembered value on the confirmation. If the texts change while the question is open, the user should not confirm a sentence that has just been swapped, so the block falls back to the delete button. This only works well if equality is by content, because a screen may build the object anew on every recomposition. A data class provides that: an equal instance leaves the open question alone, and only different texts reset it.

The question reuses the look of the Deleted notice, with TextState.XSmall, IconState.Info, colorBlack and the same horizontal padding inside a full-width Box. The confirm and cancel buttons stay outside that Box, as the support button does. Two comments become inaccurate and have to follow. The one on the padding says that it applies only around the notice text, and the file header says that this code changes no state itself. The block still never changes deleteState, but it now holds the open question.

A Compose UI test should pin down the call counts in both modes: one call after one tap without a confirmation, and no call until confirm is tapped when there is one. It should also cover cancel, followed by a fresh tap that asks again. A further case opens the question, moves deleteState from NeedDelete to Default and back, and expects the delete button. Finally, recomposing with an equal ProfileDeleteConfirmation should keep the question open, while one with a different question text should close it.

@@ -3,7 +3,9 @@
  * ProfileEditDeleteState. Default draws nothing, NeedDelete draws a red delete button, and Deleted
  * draws an info notice with a support button below it. Because deleteState.value is read during
  * composition, the block recomposes whenever that State changes. Clicks go to the caller's
- * navigation lambdas, and this code changes no state itself.
+ * navigation lambdas, and this code never changes deleteState itself. When the caller supplies a
+ * ProfileDeleteConfirmation, NeedDelete asks its question after the first tap and calls
+ * navigationDelete only once the user confirms. Whether that question is open is remembered here.
  */
 package com.seldevex.dap.mobile.uikit.screens.profileEdit.blocks
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,10 +35,14 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Texts of the question that NeedDelete asks before it calls navigationDelete.
+data class ProfileDeleteConfirmation(val question: String, val confirmButton: String, val cancelButton: String)
+
+// A null confirmation means that the first tap on the delete button calls navigationDelete.
 @Composable
-fun ProfileDeleteContent(deleteButton: String, deleteText: String, supportButton: String, deleteState: State<ProfileEditDeleteState>, navigationDelete: () -> Unit, navigationSupport: () -> Unit) {
-    // Horizontal padding from ComposeConstants.Value16, applied only around the notice text. Its
-    // vertical padding is set to zero.
+fun ProfileDeleteContent(deleteButton: String, deleteText: String, supportButton: String, confirmation: ProfileDeleteConfirmation?, deleteState: State<ProfileEditDeleteState>, navigationDelete: () -> Unit, navigationSupport: () -> Unit) {
+    // Horizontal padding from ComposeConstants.Value16, applied only around the notice text and the
+    // confirmation question. The vertical padding of both is zero.
     val padding: Dp = ComposeConstants.Value16.value.dp
     // Resolves the color resource through the current Context into an Int, which TextContent takes
     // as its textColor.
@@ -46,7 +56,34 @@
             // Leaves the Column empty, so the block takes no space in this state.
             ProfileEditDeleteState.Default -> {}
             ProfileEditDeleteState.NeedDelete -> {
-                BorderlessButton(text = deleteButton, buttonState = ButtonState.NormalRed, onClick = navigationDelete)
+                // Forgotten when deleteState leaves NeedDelete, and reset when the texts change.
+                var isConfirming by remember(confirmation) { mutableStateOf(false) }
+                if (confirmation == null || !isConfirming) {
+                    BorderlessButton(
+                        text = deleteButton,
+                        buttonState = ButtonState.NormalRed,
+                        onClick = {
+                            if (confirmation == null) {
+                                navigationDelete()
+                            } else {
+                                isConfirming = true
+                            }
+                        }
+                    )
+                } else {
+                    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = padding, vertical = 0.dp)) {
+                        TextContent(textState = TextState.XSmall, iconState = IconState.Info, text = confirmation.question, textColor = colorBlack)
+                    }
+                    BorderlessButton(
+                        text = confirmation.confirmButton,
+                        buttonState = ButtonState.NormalRed,
+                        onClick = {
+                            isConfirming = false
+                            navigationDelete()
+                        }
+                    )
+                    BorderlessButton(text = confirmation.cancelButton, buttonState = ButtonState.Normal, onClick = { isConfirming = false })
+                }
             }
             // The notice and the support button are placed one after the other in the Column, so
             // the button appears under the text.
@@ -75,3 +112,9 @@
         }
     }
 }
+
+// Variant without a confirmation question.
+@Composable
+fun ProfileDeleteContent(deleteButton: String, deleteText: String, supportButton: String, deleteState: State<ProfileEditDeleteState>, navigationDelete: () -> Unit, navigationSupport: () -> Unit) {
+    ProfileDeleteContent(deleteButton, deleteText, supportButton, null, deleteState, navigationDelete, navigationSupport)
+}
